The backend test checks only that the expected entry sits first in the Photos and top-secret listings, and only the uploading count before the upload. A backend that also returns the wrong files, or wrongly counts files as uploaded, still passes. The test should pin down exactly what each query returns.

The test adds two files, "/home/beach.jpg" and "/home/notes.txt", and flags only the ".txt" one as top secret. The comments claim the Photos category picks out the ".jpg" file only, and that the top-secret listing holds the ".txt" file. The assertions only read index 0 of each response: `photos.getNodeFilePaths(0)` and `topSecret.getNodeFilePath(0)`. A backend whose category filter ignores the extension and returns both files, jpg first, passes. So does a top-secret query that ignores the flag but happens to list notes.txt first. The "only" in the comment is never checked. The same gap exists before the upload. The test asserts that the uploading count is 2 but never that the uploaded count is 0, so a listing that puts every file in both groups goes unnoticed.

For example, a Photos response holding [beach.jpg, notes.txt] passes today because index 0 matches. With a count check, `assertEquals(1, photos.getNodeFilePathsCount())` fails with expected 1 but was 2. Before the upload, a response with uploading count 2 and uploaded count 2 passes today. Asserting `getUploadedFilesCount()` equals 0 makes it fail.

I am adding count assertions rather than looping over the lists and checking that no ".txt" path appears. A count of exactly one, together with the existing index-0 path check, already implies the other file is absent. It is also the smallest statement of "only". For the pre-upload check I fetch the `getAllLocalNodeFiles` response once into a local, so both counts come from the same answer instead of two separate calls.

The accessor names follow the protobuf convention for the repeated fields the test already indexes: `getNodeFilePathsCount` on the uploaded-file response and `getNodeFilePathCount` on the top-secret one. No new imports are needed. I am updating the comments so they state that each listing has a single entry and that no file counts as uploaded before the upload. No existing check is loosened. The path assertions and the post-upload comparison against `db.getFilePaths()` stay as they are.

@@ -59,8 +59,10 @@
             new byte[] {1, 2, 3}, file.endsWith(".txt"));
       }
       CommonProtos.VoidWrapper none = CommonProtos.VoidWrapper.getDefaultInstance();
-      // Before any upload, both files count as uploading.
-      assertEquals(2, ui.getAllLocalNodeFiles(null, none).getUploadingFilesCount());
+      // Before any upload, both files count as uploading and none counts as uploaded.
+      ClientAPIProtos.FilePathsResponse pending = ui.getAllLocalNodeFiles(null, none);
+      assertEquals(2, pending.getUploadingFilesCount());
+      assertEquals(0, pending.getUploadedFilesCount());
 
       // Forcing the upload sends both files to the server as one group for the local node. After
       // that, both count as uploaded.
@@ -73,11 +75,15 @@
 
       ClientAPIProtos.UploadedFileResponse photos = ui.getUploadedFiles(null, ClientAPIProtos.UploadedFileRequest.newBuilder()
           .setNodeId(local).setBackupCategory(ClientAPIProtos.BackupCategory.Photos).build());
-      // The Photos category picks out the ".jpg" file only.
+      // The Photos category picks out the ".jpg" file only: exactly one entry is listed, so the
+      // ".txt" file must not be among them.
+      assertEquals(1, photos.getNodeFilePathsCount());
       assertEquals("/home/beach.jpg", photos.getNodeFilePaths(0).getFilePath().getPath());
       ClientAPIProtos.TopSecretResponse topSecret = ui.getTopSecretFiles(null, ClientAPIProtos.TopSecretRequest.newBuilder().setNodeId(local).build());
-      // The top-secret file is listed in plain form: /home/notes.txt appears under the
-      // /lanvavo-tse/ prefix, with its leading slash dropped.
+      // Only the ".txt" file was flagged top secret, so it is the single entry. It is listed in
+      // plain form: /home/notes.txt appears under the /lanvavo-tse/ prefix, with its leading
+      // slash dropped.
+      assertEquals(1, topSecret.getNodeFilePathCount());
       assertEquals("/lanvavo-tse/home/notes.txt", topSecret.getNodeFilePath(0).getFilePath().getPath());
 
       try {
